When a comment cannot be posted, listeners only get an event with comment ID -1. A refusal by the server, an HTTP error and a cancelled job all look the same, and the text the server sends with a refusal is thrown away. The screen can therefore neither tell the user why the comment was rejected nor know which comment it was. Listeners should be able to learn the kind of failure, the server's code and message or the HTTP status, and what was submitted. Existing listeners must keep getting the -1 event exactly as today.

All three ways of failing end in the same statement: a `CommentPostEvent` built from nothing but `-1L`. `onResponseSuccess` does it when `code` is below zero, `onResponseCancel` does it, and `onResponseFailure` does it. By the time a listener sees the event, the distinction the job had in its hands is gone. The header comment says as much, with refusal, cancel and HTTP errors "alike".

The most awkward part is in `onResponseSuccess`. It calls `json.getString("msg")` and ignores the result, so the one piece of text that could explain a refusal is read and dropped on the spot. In `onResponseFailure` the `Response` is available, yet its status is never looked at. So the information is already at the right place; it only lacks a way out of the job.

There is a second gap. By the header comment, a success echoes the token, article ID, parent comment ID and content, but a failure says nothing about what was attempted. A screen that wants to put the rejected text back in the input box, or that must decide whether a failure belongs to its own article, has nothing to go on. The job holds all of that in its fields, so the failure report should carry the article ID, parent comment ID and content. I leave the token out, because explaining a failure does not need it.

The obvious route would be more data on `CommentPostEvent` itself. That class belongs to the events package and its listeners already depend on its shape, so I would rather not make this job wait on a change there. Sending other negative IDs, say -2 for HTTP errors, is worse: a listener that compares with -1 would take -2 for a real comment. Echoing the submitted values beside -1 would change what present listeners receive and still would not give a reason.

So I add a separate event, a public nested class `Failure` with a `Reason` enum of `REFUSED`, `CANCELLED` and `HTTP_ERROR`, and post it in addition to the old one. I considered letting it extend `CommentPostEvent` so that a single post serves both audiences, but that would rest on the parent class being open to extension and on the bus delivering subclasses to listeners of the parent. Two plain events depend on neither. A listener that knows nothing of `Failure` is unaffected; at most the bus notes that nobody subscribed to it.

Order matters a little. I post `Failure` first and the -1 event right after it, both from one private method, `postFailure`. A screen that handles both can remember the reason and use it when the familiar -1 arrives, instead of showing a generic text and then correcting itself. Putting the pair in one method also means no path can send one without the other. The activity that creates this job passes its arguments to the constructor, which I do not touch, so that call keeps compiling and behaving as it does.

Take a reply of `{"code":-3,"msg":"too long"}` to a comment "hello" on article 42 with parent 7. Under the present lines the listener gets a `CommentPostEvent` with -1 and that is all. Under the new lines it first gets a `Failure` with reason `REFUSED`, code -3, message "too long", article 42, parent 7 and content "hello", and then the same -1 event. For an HTTP 502 the present result is again a bare -1; now it is preceded by `HTTP_ERROR` with code 502 and an empty message.

The meaning of `code` depends on the reason, so the field comment states it: the server's own code for a refusal, the HTTP status for an HTTP error, and 0 for a cancel. The message is empty rather than null where the server gave no text, which lets a listener test only for emptiness before falling back to its own wording. I do not pass on the HTTP status phrase, since it is not written for the person typing the comment. A refusal with an empty `msg` lands in the same fallback.

Some behaviour has to stay put. `getString("msg")` is still called before the check on `code`, for accepted comments too, so a reply without that key is treated as it is now. The comparison remains `code < 0`, which means 0 and positive codes still go to `handleJson`. A cancel probably also covers connection errors and unreadable replies, depending on how the base class routes exceptions; I keep the name `CANCELLED` because that is the callback the job receives, and do not claim a finer cause.

A test should register a subscriber for both event types and drive each callback. It should pin that a refusal yields code and message unchanged, that an HTTP error yields the status, that a cancel yields 0 and an empty message, and that in every case the `Failure` comes first, followed by exactly one `CommentPostEvent` with -1. An accepted reply with code 0 should produce no `Failure` at all. The header comment also needs to mention the new event, since it is where a reader learns what this job reports.

@@ -1,6 +1,7 @@
 /*
  * Posts a comment or reply to an article on the server and reports the result through a
- * CommentPostEvent. A comment ID of -1 signals failure for refusal, cancel and HTTP errors alike.
+ * CommentPostEvent. A comment ID of -1 signals failure for refusal, cancel and HTTP errors alike;
+ * a Failure event posted just before it tells them apart and echoes what was submitted.
  * On success handleJson echoes the token, article ID, parent comment ID and content with the new
  * ID, so listeners can build the comment locally without another request.
  */
@@ -20,6 +21,33 @@
 import de.greenrobot.event.EventBus;
 
 public class CommentPostJob extends BaseNetworkJob {
+    /**
+     * Posted just before the CommentPostEvent with ID -1. Says why the comment was not posted
+     * and which comment it was.
+     */
+    public static class Failure {
+        public enum Reason { REFUSED, CANCELLED, HTTP_ERROR }
+
+        public final Reason reason;
+        // Server code for REFUSED, HTTP status for HTTP_ERROR, 0 for CANCELLED.
+        public final int code;
+        // Server text for REFUSED, otherwise empty.
+        public final String message;
+        public final long serverArticleId;
+        public final long serverCommentId;
+        public final String content;
+
+        Failure(Reason reason, int code, String message,
+                long serverArticleId, long serverCommentId, String content) {
+            this.reason = reason;
+            this.code = code;
+            this.message = message;
+            this.serverArticleId = serverArticleId;
+            this.serverCommentId = serverCommentId;
+            this.content = content;
+        }
+    }
+
     private String mToken;
 
     private long mReplyServerArticleId;  // 要回复到的文章的ID
@@ -61,10 +89,10 @@
         JSONObject json = new JSONObject(response.body().string());
         LogUtil.d("zzf", "CommentPostJob Json = " + json.toString());
         int code = json.getInt("code");
-        json.getString("msg");
-        // Negative codes mean the server refused the comment.
+        String msg = json.getString("msg");
+        // Negative codes mean the server refused the comment; msg says why.
         if (code < 0) {
-            EventBus.getDefault().post(new CommentPostEvent(-1L));
+            postFailure(Failure.Reason.REFUSED, code, msg);
         } else {
             handleJson(json);
         }
@@ -72,11 +100,18 @@
 
     @Override
     protected void onResponseCancel() {
-        EventBus.getDefault().post(new CommentPostEvent(-1L));
+        postFailure(Failure.Reason.CANCELLED, 0, "");
     }
 
     @Override
     protected void onResponseFailure(Response response) throws Throwable {
+        postFailure(Failure.Reason.HTTP_ERROR, response.code(), "");
+    }
+
+    // The Failure goes first, so a listener to both knows the reason when the -1 arrives.
+    private void postFailure(Failure.Reason reason, int code, String message) {
+        EventBus.getDefault().post(new Failure(
+                reason, code, message, mReplyServerArticleId, mReplyServerCommentId, mContent));
         EventBus.getDefault().post(new CommentPostEvent(-1L));
     }
 
